The bet slip screen can only change the checked state of one row per call. Anyone wanting a "select all" or "clear all" action has to walk the rows and send one update for each, which pushes a half-changed list into the screen state at every step. Let the view model check or uncheck every selectable row at once, publishing a single list change. Single-row updates must keep working as they do now.

updateBetItem takes one BetSlipItem and one checked value, acts only when the item is a LoseMarket, and writes the rebuilt row back with a single updated.set(index, row). Nothing in that signature lets a caller address the whole list. A select-all action built on top of it has to loop outside the view model, and each pass copies the list and leads to another content object for the state. With three LoseMarket rows a, b and c, all unchecked, checking them all takes three calls, and observers can see a list where a is checked while b and c are not.

I want a sibling method, updateAllBetItems(boolean checked), that reads betListState once, rebuilds the rows in one copied list and sets the state once. For the same a, b and c with true, the state goes straight from all unchecked to all checked. Having the new method loop over updateBetItem would be shorter, but it would keep exactly the intermediate states I want to avoid, so it has to work on the list itself.

Both paths need the same rebuilt row: a new LoseMarket with every constructor argument taken from the old one except the checked state. That constructor call has nine arguments, two of them adjacent values of the same type, so a second handwritten copy could easily drift. I move it into a private static helper, withChecked, and let updateBetItem use it. The arguments keep their order: id, uniquenessCheckType, jobId, portionSize, gamblerId, checked, title, settings, statusTitle. For a market with jobId 4 and title "T", a single-row update to true therefore yields the same row before and after.

There are a few edge cases. When the state does not hold a BetListContent, the bulk method does nothing, since there are no rows to change. Entries of other types stay at their positions untouched, so [a, header, c] becomes [checked a, header, checked c]. The edits go into a fresh ArrayList, so the list inside the previous content is not mutated. If no row is selectable, or all already have the requested state, the method still sets an equivalent content; a state flow drops equal values, so this is probably silent, provided the content type compares by value, which is worth checking. The read and the write are two separate steps, so I expect this to be called from the main thread, as screen actions probably are.

Tests should pin down that one bulk call on a mixed list changes every LoseMarket row, leaves the other entries and the order alone, and keeps every field but the checked state. They should also show that passing false reverses passing true, that a state other than BetListContent is left as it is, and that a single-row update still touches only its own position. Loading code elsewhere in the program also works with betListState, so I keep its type and name as they are.

@@ -130,6 +130,31 @@
       this.launchLoading();
    }
 
+   public final void updateAllBetItems(boolean checked) {
+      StateStore listState = this.betListState;
+      Object betListStateValue = listState.getValue();
+      // Without a BetListContent in the state there are no rows to change.
+      if (betListStateValue instanceof BetListContent) {
+         BetListContent content = (BetListContent)betListStateValue;
+         List updated = new ArrayList(content.items);
+         // Only LoseMarket rows have a checked state; other rows keep their place unchanged.
+         for (int index = 0; index < updated.size(); index++) {
+            Object item = updated.get(index);
+            if (item instanceof LoseMarket) {
+               updated.set(index, withChecked((LoseMarket)item, checked));
+            }
+         }
+
+         // The state is set once, after all rows are rebuilt, so no half-changed list is published.
+         listState.setValue(BetListContent.copy(content, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(updated)));
+      }
+   }
+
+   // Builds a new row with every field copied except the checked state.
+   private static LoseMarket withChecked(LoseMarket market, boolean checked) {
+      return new LoseMarket(market.id, market.uniquenessCheckType, market.jobId, market.portionSize, market.gamblerId, checked, market.title, market.settings, market.statusTitle);
+   }
+
    public final void updateBetItem(final BetSlipItem item, boolean checked) {
       // Only LoseMarket items are handled; an item of any other type leaves the state unchanged.
       if (item instanceof LoseMarket) {
@@ -151,18 +176,8 @@
             // The list is copied before it is edited, so the list held by the previous content
             // stays as it was.
             List updated = new ArrayList(items);
-            LoseMarket market = (LoseMarket)item;
-            boolean settings = market.settings;
-            SecurityItemId categoryId = market.id;
-            boolean preMatch = market.uniquenessCheckType;
-            int weight = market.jobId;
-            long gameId = market.portionSize;
-            long mainGameId = market.gamblerId;
-            String tableText = market.statusTitle;
-            String header = market.title;
-            // Builds a new row with every field copied except the checked state, keeping the row
-            // at the same index.
-            LoseMarket row = new LoseMarket(categoryId, preMatch, weight, gameId, mainGameId, checked, header, settings, tableText);
+            // The rebuilt row goes back at the same index.
+            LoseMarket row = withChecked((LoseMarket)item, checked);
             updated.set(index, row);
             // copy gets the new rows as an immutable list, so the state receives a new content
             // object instead of a mutated old one.
